The portal screen's tests leave parts of its contract unchecked. The intent-link case checks only the result data. It never checks that the screen finishes or that the result code is RESULT_OK. Nothing covers a geewv link that carries a query and a fragment. Nothing covers an intent link with no scheme parameter, or a geewv tap after the WebView has already taken other links. Refresh and Up are each tried only once. The suite should pin down the whole contract, so that a regression in any of these cases fails a test instead of slipping through.

Right now the geewv tests check the ended screen by hand, often only in part. `endsWithAGeewvLink` checks all three things a finished screen should show: `isFinishing()`, a result code of `Activity.RESULT_OK`, and the link as the data string of the result intent. `endsWithTheGeewvLinkOfAnIntentLink` checks only the data string. An activity that set the right result but forgot to call finish, or that used a different result code for intent links, would still pass that test. The file's header comment says both kinds of link must finish the screen with RESULT_OK, so the weaker test does not hold the contract it claims to hold.

I want one helper that states "the screen ended with this link" in a single place. `assertEndedWith(String link)` checks finishing, `RESULT_OK` and the exact data string, and both geewv tests call it. For `endsWithAGeewvLink` this adds no checks and drops none; it makes the same three assertions as before. For the intent-link test it adds the two missing ones. A small companion, `assertStillOpen()`, reads better than repeating `assertFalse(_activity.isFinishing())` in every test that expects the screen to stay.

I considered copying the three assertions into the intent test instead. That would work, but the new cases below also need the same check, and four copies of the same three lines invite the next test to skip one again. A helper built on the same `shadowOf(_activity)` calls the file already uses needs no new import and keeps the file's style.

The header says the link is handed back as result data. The existing geewv link is a bare path, so a simple link cannot show whether the activity passes the URL through untouched or rebuilds it from parts. I add a tap on `geewv://portal.test/search?q=a%20b&page=2#top` and expect exactly that string back. Under the present lines nothing catches an activity that drops the query or the fragment. With the new case, a result like `geewv://portal.test/search` fails.

The existing intent test expects `geewv://portal.test/movies/2#Intent;scheme=geewv;end` back for `intent://portal.test/movies/2#Intent;scheme=geewv;end`. So the activity probably swaps the leading scheme and keeps the rest of the string rather than parsing the intent. That makes the scheme parameter the deciding part. The suite already rejects `scheme=https`, but it never checks an intent link with no scheme parameter at all. `intent://portal.test/x#Intent;end` must return false and leave the screen open, because the header says any other link stays in the WebView. I put this case into `leavesAnyOtherLinkToTheWebView` and switch its final check to `assertStillOpen()`, which keeps the same assertion.

I deliberately avoid cases whose outcome depends on how the activity searches the fragment. Examples are a scheme value that only starts with geewv, or a scheme parameter placed after other parameters. The contract in the header does not settle those, and a test there would lock in a guess rather than the contract.

Another gap is state across taps. Each test taps from a fresh activity, so nothing shows that returning false for an ordinary link leaves the client able to take a geewv link afterwards. A new test taps `http://portal.test/page2`, expects false, then taps `geewv://portal.test/movies/3` and expects the screen to end with that link. This is how a user moves through the portal: browse a few pages, then pick a title.

Refresh is tested with one click and one reload. A second test clicks refresh twice and expects `getReloadInvocations()` to be 2. It also expects `getLastLoadedUrl()` to stay `http://portal.test/`, so refresh does not load some other address, and the screen to stay open. With the present lines, an activity that reloads only the first time, or finishes after refreshing, passes. With the new test it fails.

Up has the same single-shot weakness. With `setCanGoBack(true)`, one click gives one `goBack` and the screen stays. I add a test that clicks Up twice while the WebView can still go back and expects two `getGoBackInvocations()` with the screen still open. This pins down that the decision is made again on every click, not just the first. The flag set by `setCanGoBack` stays in effect across both clicks, which the existing test already relies on when it toggles it between clicks.

The header comment should mention the new promises: the link comes back unchanged, including its query and fragment, and refresh and Up keep working on repeated use. I extend it so it stays an accurate summary of what the file checks.

No existing assertion is loosened. `endsWithAGeewvLink` keeps its three checks through the helper, the intent test gains two, and `refreshReloads` and `upGoesBackInTheWebViewOrEndsTheScreen` stay as they are. The activity under test and its public names are untouched, so nothing outside this file is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests PortalActivity on its own, built by Robolectric from a launch intent whose data is the
  * portal URL. A geewv link, or an intent link with scheme=geewv, must finish the screen with
- * RESULT_OK and the link as result data. Any other link must return false and stay in the WebView.
- * The refresh item must reload, and Up must go back in the WebView while it can, otherwise end the
- * screen.
+ * RESULT_OK and the link as result data, unchanged down to its query and fragment. Any other link
+ * must return false and stay in the WebView, without keeping a later geewv link from being taken.
+ * The refresh item must reload on every click, and Up must go back in the WebView for as long as it
+ * can, otherwise end the screen.
  */
 package com.velratro.airtimeplayer.ui;
 
@@ -47,6 +48,19 @@
 		return _shadowWebView.getWebViewClient().shouldOverrideUrlLoading(_webView, url);
 	}
 
+	/**
+	 * The screen must be finishing with RESULT_OK and exactly the given link as result data.
+	 */
+	private void assertEndedWith(String link) {
+		assertTrue(_activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(_activity).getResultCode());
+		assertEquals(link, shadowOf(_activity).getResultIntent().getDataString());
+	}
+
+	private void assertStillOpen() {
+		assertFalse(_activity.isFinishing());
+	}
+
 	@Test
 	public void loadsTheLaunchUrl() {
 		assertEquals("http://portal.test/", _shadowWebView.getLastLoadedUrl());
@@ -55,16 +69,19 @@
 	@Test
 	public void endsWithAGeewvLink() {
 		assertTrue(tap("geewv://portal.test/movies/1"));
-		assertTrue(_activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(_activity).getResultCode());
-		assertEquals("geewv://portal.test/movies/1", shadowOf(_activity).getResultIntent().getDataString());
+		assertEndedWith("geewv://portal.test/movies/1");
+	}
+
+	@Test
+	public void handsBackTheQueryAndFragmentOfAGeewvLink() {
+		assertTrue(tap("geewv://portal.test/search?q=a%20b&page=2#top"));
+		assertEndedWith("geewv://portal.test/search?q=a%20b&page=2#top");
 	}
 
 	@Test
 	public void endsWithTheGeewvLinkOfAnIntentLink() {
 		assertTrue(tap("intent://portal.test/movies/2#Intent;scheme=geewv;end"));
-		assertEquals("geewv://portal.test/movies/2#Intent;scheme=geewv;end",
-			shadowOf(_activity).getResultIntent().getDataString());
+		assertEndedWith("geewv://portal.test/movies/2#Intent;scheme=geewv;end");
 	}
 
 	@Test
@@ -72,7 +89,16 @@
 		assertFalse(tap("http://portal.test/page2"));
 		// An intent link whose scheme parameter is not geewv is not taken.
 		assertFalse(tap("intent://portal.test/x#Intent;scheme=https;end"));
-		assertFalse(_activity.isFinishing());
+		// Nor is an intent link without any scheme parameter.
+		assertFalse(tap("intent://portal.test/x#Intent;end"));
+		assertStillOpen();
+	}
+
+	@Test
+	public void aGeewvLinkStillEndsTheScreenAfterOtherLinks() {
+		assertFalse(tap("http://portal.test/page2"));
+		assertTrue(tap("geewv://portal.test/movies/3"));
+		assertEndedWith("geewv://portal.test/movies/3");
 	}
 
 	@Test
@@ -80,6 +106,16 @@
 		assertTrue(shadowOf(_activity).clickMenuItem(R.id.menuItemRefresh));
 		// One click must lead to exactly one reload.
 		assertEquals(1, _shadowWebView.getReloadInvocations());
+	}
+
+	@Test
+	public void everyRefreshReloadsAndKeepsTheScreen() {
+		shadowOf(_activity).clickMenuItem(R.id.menuItemRefresh);
+		shadowOf(_activity).clickMenuItem(R.id.menuItemRefresh);
+		assertEquals(2, _shadowWebView.getReloadInvocations());
+		// Reloading must not load some other address.
+		assertEquals("http://portal.test/", _shadowWebView.getLastLoadedUrl());
+		assertStillOpen();
 	}
 
 	@Test
@@ -95,4 +131,14 @@
 		shadowOf(_activity).clickMenuItem(android.R.id.home);
 		assertTrue(_activity.isFinishing());
 	}
+
+	@Test
+	public void upGoesBackAsOftenAsTheWebViewCan() {
+		// Each click decides anew, so two clicks with history left go back twice.
+		_shadowWebView.setCanGoBack(true);
+		shadowOf(_activity).clickMenuItem(android.R.id.home);
+		shadowOf(_activity).clickMenuItem(android.R.id.home);
+		assertEquals(2, _shadowWebView.getGoBackInvocations());
+		assertStillOpen();
+	}
 }
